When the income summary contains an entry whose estimated or settled amount is not a number, loading breaks off while the rows are being filled. Some rows already show the new period, the others show zero, and an exception leaves the loader instead of a message reaching the user. An unreadable amount should be treated like any other unreadable response: the user sees the existing data parsing message, and the rows and tags keep what they showed before. Entries of a type that has no row must still be ignored, whatever their amounts hold, and valid responses must look exactly as they do today.

The problem sits in the order of work. The request and the body parsing run inside the try that produces `result`, so whatever they throw goes through the catch and becomes a message. The amounts, however, are converted later, in the loop that fills the rows, with `data.estimateMoney.toDouble()` and `data.settleMoney.toDouble()` written directly into the view assignments. That loop runs after `result` has been computed, so a `NumberFormatException` from it is not caught there.

The timing makes it worse, because the loop converts and displays in alternation. By the time a bad amount is reached, the rows have been reset to zero and earlier entries have already been written. The screen then mixes real figures with zeros, and nothing tells the user that the zeros are not real. On an income screen that is more misleading than a plain failure.

Take a response with two entries. The first has type "1", quantity "3", estimateMoney "20" and settleMoney "10". The second has type "2", quantity "1", estimateMoney "12.34" and settleMoney "1,234.5". Today the first row is filled, then `tv_recommend_num` and `tv_recommend_income` are set, and then `"1,234.5".toDouble()` throws because of the comma. `tv_recommend_final` never receives a value from the entry, the dividend row stays at "0" and "¥ 0", and the exception leaves `load`.

With the new order, the same response fails while its entries are being formatted, before any view is touched. The exception is caught, `errorMsg` becomes "数据解析异常", and the fallback response leads to the toast. Every row keeps its previous text. If settleMoney is "1234.5" instead, both entries are formatted first and then displayed with the same "￥ " prefix and the same `oneDecimalPlaceFormat` as now.

So I split the work into two steps. `formatRows` turns the entries into a list of `IncomeRow` objects that hold finished texts, and the loop only copies those texts into views. `formatRows` is called inside the try, right after the 401 check, so it shares the error handling that loading already has. The 401 check keeps its place before the formatting, which means that a bad amount cannot prevent the token from being cleared.

The obvious alternative is to wrap the display loop in a try of its own. That would stop the exception, but the rows would already be reset and partly filled, so the mixed screen would remain. Another option is to show a zero or a dash for the one bad amount. A zero is a false statement about somebody's income, and a dash is a new text that the screen does not have. The existing parsing message already says what happened, so I prefer to reject the response as a whole.

For the message, I put `NumberFormatException` next to `JsonParseException` in the `when`. Without that it would fall into the `else` branch and show "加载失败，请稍后尝试", which suggests that trying again might help. The mapping applies to the whole try, so a bare `NumberFormatException` thrown by the request or by body parsing would also get the parsing message from now on. I accept that, since such an exception means unreadable data there too.

One detail could easily become a regression. Today an entry of an unknown type matches no branch of the `when`, so its amounts are never converted and cannot fail. If `formatRows` converted every entry, a type "6" entry with settleMoney "n/a" would suddenly reject a response that displays fine at present. I therefore filter on `shownTypes`, which holds exactly the five types that have a branch, before converting anything. Whoever adds a sixth row has to extend both the list and the `when`, and the comment on `shownTypes` says so.

The order of entries has to survive as well. The loop lets a later entry of the same type overwrite an earlier one, and a list that keeps the response order preserves that behaviour. I considered a map keyed by type, but it would gain nothing here, because the `when` still has to choose the views. The two status tags stay in their branches and still change only when an entry of type "3" or "4" is displayed. As no branch runs after a failed conversion, the tags keep their state too.

I do the formatting in the caller's context and not in the `Dispatchers.IO` block. `oneDecimalPlaceFormat` belongs to the activity and is probably a `DecimalFormat`, which is not safe to share between threads. With at most a handful of entries to convert, moving that work to another thread would not pay off. There is no suspension point between the formatting and the display either, so that split does not open a new gap in which the coroutine could be cancelled.

The five branches repeat the same three assignments with different views. As the amounts arrive as finished texts, `showRow` can take one `IncomeRow` and three `TextView`s, which needs an import of `android.widget.TextView`. The quantity is passed through unconverted, as it is now, so a strange count is still displayed as it arrives. I declare it as a nullable `CharSequence` so that the row is no stricter than the `text` property it ends up in. `formatAmount` takes a `Double`, which leaves the `toDouble()` calls on the model's own properties.

Callers need no adjustment. `MyIncomeActivity` runs `IncomeDataLoader(this).load()` inside `runInLifecycle`, and both the constructor and the signature of `load` stay as they are. What that helper does with an exception that escapes from `load` still has to be checked, but for a malformed amount the question no longer arises. After such a failure the rows may still show the previously selected period next to the toast. The existing failure branch only shows the message, so this matches how other failed loads end.

A test should pin down four cases. A response whose second entry has settleMoney "1,234.5" must leave all row texts and both tags unchanged and show "数据解析异常". The same bad amount on a type "6" entry must have no effect on the display. Two valid entries of type "1" must end with the values of the second one. A valid response that lacks type "5" must still show "0" and "¥ 0" in the dividend row, because the reset before the loop remains responsible for missing types.

@@ -3,11 +3,13 @@
  * activity's five rows of views, each holding a count, an estimated amount and a settled amount.
  * load is a suspend function: it sends the request, parses the body on the IO dispatcher, then
  * returns to the caller's context to set view text, so it must run in a coroutine whose context
- * may touch those views. Any error thrown while loading becomes a failure response, whose message
- * ends up in a toast.
+ * may touch those views. Amounts are formatted as part of loading, before any view is set, so an
+ * amount that is not a number leaves the rows as they were. Any error thrown while loading becomes
+ * a failure response, whose message ends up in a toast.
  */
 package app.mine.task
 
+import android.widget.TextView
 import app.api.Api
 import app.api.ApiConstants
 import app.api.ApiService
@@ -30,7 +32,21 @@
  */
 class IncomeDataLoader(private val activity: MyIncomeActivity) {
 
+    /** The finished texts of one row, together with the type that picks the row. */
+    private class IncomeRow(
+        val type: String?,
+        val quantity: CharSequence?,
+        val income: String,
+        val settled: String
+    )
+
+    // The entry types that have a row on screen; each one needs a branch in load.
+    private val shownTypes = listOf("1", "2", "3", "4", "5")
+
     suspend fun load() {
+        // Filled only when the response holds data and all amounts to be shown could be formatted.
+        var rows: List<IncomeRow> = emptyList()
+
         // Both branches yield a ZMResponse, so network success, server-side failure and thrown
         // errors all reach the single rendering check below.
         val result: ZMResponse<CommonIncomeModel> = try {
@@ -45,6 +61,10 @@
             // A 401 code clears the stored API token, but the parsed response is still returned
             // unchanged and rendered like any other.
             if (parsed.code == 401) Api.apiToken = ""
+            // Formatting belongs to loading: an amount that is not a number has to fail here,
+            // before any view is touched.
+            val data = parsed.data
+            if (parsed.success && data != null) rows = formatRows(data)
             parsed
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -53,7 +73,8 @@
             val errorMsg = when (e) {
                 is retrofit2.HttpException, is ConnectException -> "加载失败，请稍后重试"
                 is SocketTimeoutException -> "网络连接超时"
-                is com.google.gson.JsonParseException -> "数据解析异常"
+                // NumberFormatException comes from an amount that is not a number.
+                is com.google.gson.JsonParseException, is NumberFormatException -> "数据解析异常"
                 is CancellationException -> ""
                 else -> "加载失败，请稍后尝试"
             }
@@ -72,42 +93,25 @@
             activity.tv_dividend_num.text = "0";      activity.tv_dividend_income.text = "¥ 0";      activity.tv_dividend_final.text = "¥ 0"
             // Each entry's type string picks its row. Types other than "1" to "5" are ignored, and
             // a later entry with the same type overwrites an earlier one.
-            for (i in 0 until result.data!!.incomeDataResponseList.size) {
-                val data = result.data!!.incomeDataResponseList[i]
-                when (data.type) {
-                    "1" -> {
-                        activity.tv_myself_num.text = data.quantity
-                        activity.tv_myself_income.text = "￥ ${activity.oneDecimalPlaceFormat.format(data.estimateMoney.toDouble())}"
-                        activity.tv_myself_final.text = "￥ ${activity.oneDecimalPlaceFormat.format(data.settleMoney.toDouble())}"
-                    }
-                    "2" -> {
-                        activity.tv_recommend_num.text = data.quantity
-                        activity.tv_recommend_income.text = "￥ ${activity.oneDecimalPlaceFormat.format(data.estimateMoney.toDouble())}"
-                        activity.tv_recommend_final.text = "￥ ${activity.oneDecimalPlaceFormat.format(data.settleMoney.toDouble())}"
-                    }
+            for (row in rows) {
+                when (row.type) {
+                    "1" -> showRow(row, activity.tv_myself_num, activity.tv_myself_income, activity.tv_myself_final)
+                    "2" -> showRow(row, activity.tv_recommend_num, activity.tv_recommend_income, activity.tv_recommend_final)
                     "3" -> {
-                        activity.tv_common_wealth_num.text = data.quantity
-                        activity.tv_common_wealth_income.text = "￥ ${activity.oneDecimalPlaceFormat.format(data.estimateMoney.toDouble())}"
-                        activity.tv_common_wealth_final.text = "￥ ${activity.oneDecimalPlaceFormat.format(data.settleMoney.toDouble())}"
+                        showRow(row, activity.tv_common_wealth_num, activity.tv_common_wealth_income, activity.tv_common_wealth_final)
                         // The tag is hidden when taskStatus is "1" and shown for any other value,
                         // and it changes only when a type "3" entry is present.
                         if (result.data!!.taskStatus == "1") activity.tv_common_wealth_tag.hideView()
                         else activity.tv_common_wealth_tag.showView()
                     }
                     "4" -> {
-                        activity.tv_partner_num.text = data.quantity
-                        activity.tv_partner_income.text = "￥ ${activity.oneDecimalPlaceFormat.format(data.estimateMoney.toDouble())}"
-                        activity.tv_partner_final.text = "￥ ${activity.oneDecimalPlaceFormat.format(data.settleMoney.toDouble())}"
+                        showRow(row, activity.tv_partner_num, activity.tv_partner_income, activity.tv_partner_final)
                         // Same rule as row 3, driven by partnerStatus and applied only when a type
                         // "4" entry exists.
                         if (result.data!!.partnerStatus == "1") activity.tv_partner_tag.hideView()
                         else activity.tv_partner_tag.showView()
                     }
-                    "5" -> {
-                        activity.tv_dividend_num.text = data.quantity
-                        activity.tv_dividend_income.text = "￥ ${activity.oneDecimalPlaceFormat.format(data.estimateMoney.toDouble())}"
-                        activity.tv_dividend_final.text = "￥ ${activity.oneDecimalPlaceFormat.format(data.settleMoney.toDouble())}"
-                    }
+                    "5" -> showRow(row, activity.tv_dividend_num, activity.tv_dividend_income, activity.tv_dividend_final)
                 }
             }
         } else {
@@ -116,4 +120,27 @@
             activity.showToast(result.message)
         }
     }
+
+    /**
+     * Formats the entries that have a row, in response order and without touching a view. Throws
+     * NumberFormatException when one of their amounts is not a number.
+     */
+    private fun formatRows(data: CommonIncomeModel): List<IncomeRow> =
+        data.incomeDataResponseList.filter { it.type in shownTypes }.map { entry ->
+            IncomeRow(
+                entry.type,
+                entry.quantity,
+                formatAmount(entry.estimateMoney.toDouble()),
+                formatAmount(entry.settleMoney.toDouble())
+            )
+        }
+
+    private fun formatAmount(amount: Double): String =
+        "￥ ${activity.oneDecimalPlaceFormat.format(amount)}"
+
+    private fun showRow(row: IncomeRow, num: TextView, income: TextView, settled: TextView) {
+        num.text = row.quantity
+        income.text = row.income
+        settled.text = row.settled
+    }
 }
